Every request chain through this class pays for an extra hop. When an app calls the library names such as load, centerCrop or override, the call lands in an override here, which calls a named variant, which calls the parent and casts the result. Two frames and two virtual dispatches are spent on each step of building a request, and request building runs for every image bound in a scrolling list. Each library-named call should reach the parent in one step and return the same object it returns today, with the same casts and the same behaviour for every caller.

The class keeps request chains typed by overriding the library's own builder methods and having each one return a GlideRequest. Today it does this in two layers. The named variants (overrideSize, encodeFormat, setOption, transformBitmap, decodeType, applyOptions, loadModel, loadString, cloneCenterCrop, cloneFitCenter, cloneCircleCrop, cloneDefault) each make one super call and cast the result to GlideRequest. The overrides of the library names (override, format, set, transform, decode, apply, both load overloads, centerCrop, fitCenter, circleCrop and clone) do nothing themselves. They just call the matching named variant. The header comment describes this as a round trip that ends at the parent because super calls bind statically.

The cost sits in the common case. Application code almost always writes chains in the library's vocabulary, something like load(url).centerCrop().override(w, h). The entry point in GlideRequests returns a GlideRequest<Drawable> from load(String), so every later step in such a chain dispatches to an override here. Each of those overrides then makes a second virtual call to a public, non-final named method before the super call finally happens. The named methods can be overridden, so the runtime cannot treat that second call as fixed without first checking the receiver's class. On a device that builds a request for every row of a fast-scrolling list, that doubled dispatch happens on every step of every chain.

Take override(300, 200) as a concrete case. Today it enters override, calls overrideSize(300, 200), which calls super.override(300, 200) and casts. That is two frames on this side and one cast before the parent's work starts. With the overrides calling super directly, the same call enters override, calls super.override(300, 200) and casts once. The parent receives the same two numbers and the caller gets back the same object. Only the intermediate frame goes away.

centerCrop probably gains more than one hop. The parent's crop helpers most likely build on the transform and set machinery through virtual calls on this. If so, each of those internal calls also lands on the overrides here and today takes the detour through transformBitmap or setOption. Whether the parent really does this still has to be checked against the library version in use. Either way the change cannot make it slower, because no path gets any longer.

Calling super directly from both layers is the obvious fix, but the code suggests an alternative: invert the delegation. The named methods would call the overrides, and the overrides would call super. That only moves the extra hop onto the named methods, and callers inside this package may well use those too. Making the named methods final would let the runtime bind them statically. But it changes what a subclass could do, and it still leaves a frame in place. Duplicating a one-line super call with a cast in both places is cheap to read and gives every entry point a single step to the parent. The body of each override then makes the same super call and cast as its named twin, which is easy to keep in sync.

A few overrides take raw types, and I have to confirm they still compile and behave the same. set(Option option, Object value) calling super.set(option, value) needs an unchecked conversion. So does transform(Transformation transformation) calling super.transform(transformation). Today's code already makes those same unchecked hand-offs, only one call later, inside setOption and transformBitmap. When a call compiles only through an unchecked conversion, its return type is erased. The (GlideRequest) cast in front absorbs that, exactly as it does in the named variants. decode(Class cls) passes a raw Class where the parent takes a Class of any type, which needs no unchecked step at all. apply(BaseRequestOptions options) is the same.

For transform, the single-argument raw call has to resolve to the non-varargs transform(Transformation) overload and not the varargs one. Overload resolution tries non-varargs candidates first, so it does. That is the same overload transformBitmap reaches today.

The two load overloads need care because overloads are chosen at compile time. load(Object) will call super.load(Object) and load(String) will call super.load(String). Those are exactly the parent methods that loadModel and loadString reach now. A string held in an Object variable still goes down the Object path and a String-typed argument still goes down the String path. The comment inside loadModel currently says a String-typed argument reaches loadString. After this work that is no longer how the library name gets there, so I rewrite it to say which parent overload each static type reaches.

clone follows the same pattern. The override will call super.clone() and cast, instead of going through cloneDefault. The copy still comes from the parent's clone() and not from Object.clone, so the comment on clone stays true in substance. It just needs rewording. The comment in cloneDefault that says clone() ends in that method becomes false, so it has to change too.

The cast warning at the top of cloneCenterCrop says each cast holds only while the parent returns a GlideRequest, and that the same applies to every cast below. That remains accurate, since the overrides now hold casts of their own and each is the same kind of cast. The width-and-height remark belongs to override's behaviour as much as to overrideSize's. I repeat it on the override so a reader of either method sees it.

The header comment needs the most rewording. Its description of overrides calling the named methods back, and of a round trip ending at the parent, no longer matches the code. Its description of the named methods still does. The section comment above the overrides, which says the library's methods are routed to the typed variants above, is also replaced. The new one says each goes straight to the parent with the same cast.

What a caller sees does not change. Every method still returns the object the parent's method returns, cast to GlideRequest. Every argument reaches the same parent method unchanged. Any ClassCastException that the cast could throw today is thrown from the same kind of cast. The existing caller code keeps compiling and gets the same GlideRequest<Drawable>.

There is one behaviour difference, and it is one I accept. A subclass that overrides, say, overrideSize would no longer see calls made through override. As far as I know nothing in the program subclasses GlideRequest, and its constructor is package-private, so such a subclass would have to live in this package. If one turns up, it would need to override the library name as well.

A test should pin down identity and routing. It should check that override(300, 200) returns the same instance as the receiver and that the override width and height read back as 300 and 200. It should check that load with a String-typed value and load with the same value typed Object both set the same model. It should check that clone() returns a distinct GlideRequest whose options equal the original's. And it should check that centerCrop, fitCenter and circleCrop each return a GlideRequest with the expected transformation set. Those checks hold before and after the change, and they guard the equivalence that the speed-up depends on.

@@ -1,10 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so every method returns a GlideRequest of the same transcode type
  * and chains keep this type. Named methods call the parent's one-letter methods through super and
- * cast the result; the one-letter overrides call the named methods back, and because super calls
- * bind statically the round trip ends at the parent. Instances come from GlideRequests.asType,
- * which passes the Glide and Context held in its fields a and b along with itself and the target
- * class.
+ * cast the result; the one-letter overrides make the same super call and cast themselves rather
+ * than calling the named methods back, so either entry reaches the parent in a single step.
+ * Instances come from GlideRequests.asType, which passes the Glide and Context held in its fields
+ * a and b along with itself and the target class.
  */
 package com.talvotix.ui;
 
@@ -47,7 +47,7 @@
     }
 
     public GlideRequest<TranscodeType> cloneDefault() {
-        // clone() ends in this method.
+        // clone() makes the same super call itself instead of passing through here.
         return (GlideRequest) super.clone();
     }
 
@@ -56,9 +56,9 @@
     }
 
     public GlideRequest<TranscodeType> loadModel(Object model) {
-        // Overloads are picked at compile time: a String-typed argument reaches loadString, while
-        // the same string held in an Object-typed variable reaches this method and the parent's
-        // load(Object).
+        // Overloads are picked at compile time: a String-typed argument to load reaches the parent's
+        // load(String), while the same string held in an Object-typed variable reaches the parent's
+        // load(Object); this method always takes the Object path.
         return (GlideRequest) super.load(model);
     }
 
@@ -136,67 +136,71 @@
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // Copies through cloneDefault rather than Object.clone, so the copy comes from the
-        // parent's clone().
-        return cloneDefault();
-    }
-
-    // The library's own methods are routed to the typed variants above.
+        // Copies through the parent's clone() rather than Object.clone, with the same single cast
+        // that cloneDefault makes.
+        return (GlideRequest) super.clone();
+    }
+
+    // The library's own methods go straight to the parent with one cast, the same call the typed
+    // variants above make, so chains written with the library names, and any calls the parent
+    // makes through these names, skip the extra hop through the typed variants.
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return overrideSize(width, height);
+        // Width and height go to the parent unchecked.
+        return (GlideRequest) super.override(width, height);
     }
 
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
-        return encodeFormat(format);
+        return (GlideRequest) super.format(format);
     }
 
     @Override
     public GlideRequest<TranscodeType> set(Option option, Object value) {
-        return setOption(option, value);
+        // Raw types: option and value reach the parent without the tie that setOption enforces.
+        return (GlideRequest) super.set(option, value);
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation transformation) {
-        return transformBitmap(transformation);
+        return (GlideRequest) super.transform(transformation);
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class cls) {
-        return decodeType(cls);
+        return (GlideRequest) super.decode(cls);
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions options) {
-        return applyOptions(options);
+        return (GlideRequest) super.apply(options);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Receives calls whose argument is typed Object, including strings held in Object
         // variables.
-        return loadModel(model);
+        return (GlideRequest) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String model) {
-        return loadString(model);
+        return (GlideRequest) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return cloneCenterCrop();
+        return (GlideRequest) super.centerCrop();
     }
 
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return cloneFitCenter();
+        return (GlideRequest) super.fitCenter();
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return cloneCircleCrop();
+        return (GlideRequest) super.circleCrop();
     }
 }
